The access-log DAO tests cover the main happy paths but leave several of the store's promises unchecked. Nothing shows that closing leaves already-closed logs and other types alone, or that a repeated close keeps the first end time. The strict "before" bound is pinned only at its upper end. Nothing shows that each row keeps its own type and uid, that deleting an unknown uid is harmless, or that an open log survives into a second component. The main-thread refusal is checked only for insert, and only against a broken schema. These cases should be covered so that regressions in the store's behaviour surface here.

The suite drives the DAO through the app's own component. Every call but the deliberate main-thread insert goes through `bg` on a single background thread, and results are compared as `pkg@start-end` strings. Six tests exist today. Between them they check that an open log is stored and closed, that closed logs before a time come newest first, that a new open camera log displaces the older open one, that deletion works, that a row survives into a second component, and that a foreign table shape is refused. Each of these looks at one straight path. The places where the store could quietly go wrong are not covered.

The first gap is what closing must not touch. `openLogIsStoredClosedAndListed` closes camera logs once at 150 and reads the result. It never asks what happens when `closeOpenLogs(CAM, …)` runs again. A buggy update that matches on type alone, without also requiring the log to be open, would move that end to whatever time came last, and no test would notice. I want a second close at 200 in that test, with the listing still reading `a.cam@100-150`. Today the test stops after the uid check, so a second close is simply never made.

In `newOpenLogDropsOnlyTheOpenOneOfItsType`, the closed `done` log does survive a camera close, but every scenario there has some log open. I want a separate test where nothing of the closing type is open. It inserts closed cam and mic logs plus one open mic log, then closes cameras at 99. The listing must stay `mic@30-40`, `cam@10-20`, and the open mic log must stay out of it. Closing mics at 60 must then end only `live`, giving `live@50-60, mic@30-40, cam@10-20`. Under the current lines that behaviour is assumed but never stated.

The before-time bound is pinned only at 500, where `at` starting exactly at 500 is excluded. The low end of the same list is a second place to pin the strict comparison. With the rows in `closedLogsBeforeTheTimeComeNewestFirst`, `before(dao, 100)` must be empty because `a` starts at 100, and `before(dao, 101)` must give exactly `a@100-110`. `before(dao, 51)` is worth adding as well. The `open` log starts at 50, which is before 51, yet it has end 0, so the result must be empty. That separates exclusion by start time from exclusion by missing end, which the existing 500 query mixes together.

Types and uids get only a token check today: one `CAM` type and one `uid > 0` on a single row. A converter that wrote every type as the same value, or a uid that stayed 0 for every insert, would slip past with one camera row. I want a test that inserts MIC, CAM, MIC. It reads them back newest first, checks the types come as `MIC, CAM, MIC`, checks every uid is positive, and counts three distinct uids. I collect the uids into a `Set<Object>` so the check works whether the field is an int or a long. That needs `HashSet` and `Set` imports.

Deletion is checked only with uids that exist. Deleting a uid no row carries must leave every row. Since `c` is inserted last and the database assigns increasing uids, `all.get(0).uid + 1000` is a uid nobody has. Adding 1000 keeps the element type the same as the existing `Arrays.asList(all.get(0).uid, …)` call, so `deleteByUids` gets a list of the type it already accepts. After that call the full `c@5-6, b@3-4, a@1-2` listing must remain. The existing deletion of c and a then runs unchanged and still leaves `b@3-4`.

Survival into a second component is checked only for a closed row, and that row would show up in the listing anyway. An open log is the more fragile case, because its end of 0 keeps it out of every listing until someone closes it. I want `dataOutliveAReopen` to insert `open("still", 3, CAM)` beside `kept`. The existing assertion, `kept@1-2` alone, still holds because the open log is not listed. Then the second component closes cameras at 5, and the list must read `still@3-5, kept@1-2`. This shows the second component finds the open row and can act on it. The comment there says "the row", so it needs to become plural.

The main-thread check is the weakest. It only tries `insert`, and only after the table has been replaced with a foreign shape. So it never shows that the refusal holds against the app's normal schema, or for any read, update or delete. I want a new test that stores `kept@1-2` and an open `live` mic log on the background thread. It then runs each DAO call on the test's thread. The calls are insert, `getLogsStartedBefore`, `closeOpenLogs(MIC, 7)`, `deleteByUids` with a real uid, and `deleteAll`. Each must throw `IllegalStateException` with "main thread" in its message, which is the same wording the existing check relies on. The `deleteByUids` uid has to be fetched through `bg` first, because a read on the test's thread would itself be refused.

A refusal that still writes something would be worse than none, so the new test goes on to show that nothing happened. After the loop, `before(dao, 100)` must still be `kept@1-2`. That means the refused insert added no `a@5-6`, and neither refused delete removed anything. Then a background close of mics at 8 must give `live@3-8, kept@1-2`. If the refused close at 7 had gone through, the end would read 7 instead. The example shows the difference plainly: a store that wrongly ran the close would list `live@3-7`, while the correct one lists `live@3-8`.

To hold the calls I use JUnit's `ThrowingRunnable`, the same interface `assertThrows` already takes, and loop over them. That keeps the five checks identical in form without five copies of the message assertion. It needs an `org.junit.function.ThrowingRunnable` import. `List.of` with lambdas infers its element type from the declared list type.

I leave `foreignSchemaAndMainThreadAreRefused` as it is. It still covers the schema mismatch and its message, and the insert-on-main-thread check there stays. The new test adds coverage and drops nothing.

The `bg(() -> { dao.closeOpenLogs(…); return null; })` shape is written out three times already, and the new cases would add more. A small `close(dao, type, end)` helper next to `before` fits the file's existing pattern of thin wrappers like `bg(dao, logs…)` and `before`. I switch the existing closing calls to it. This does not change what they do, only how they read. I keep `brief`, `open`, `closed`, `component` and the constants untouched, because other test classes reach into some of them. `component().historyDaoProvider`, `AccessLogDaoTest.open(...)` and `AccessLogDaoTest.MIC` are used elsewhere in the test tree.

The header comment lists what the suite checks, so it has to grow to name the new coverage. That means what closing leaves alone, the strict bound, the stored types and uids, unknown-uid deletion, open logs surviving, and the refusal of every main-thread call.

One edge needs care. In the displacement test a second open camera log removes the older one, so no new case should insert two open logs of one type unless it means to test that. Each new scenario keeps at most one open log per type, so none of the new expectations depend on that rule.

@@ -1,8 +1,10 @@
 /*
  * Tests AccessLogDao from the app's component, running its calls on one background thread and
  * reading results as pkg@start-end strings. Logs go in open, with end time 0, or closed, and are
- * checked for closing, the before-time listing and its order, deletion, survival into a second
- * component, and the errors for a main-thread call and an existing table of another shape.
+ * checked for closing and what closing leaves alone, the before-time listing with its order and
+ * strict bound, the stored types and uids, deletion including unknown uids, survival of open and
+ * closed logs into a second component, the refusal of every call made on the main thread, and the
+ * error for an existing table of another shape.
  */
 package com.talriria.cynorio;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +35,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -90,17 +95,25 @@
         return bg(() -> brief(dao.getLogsStartedBefore(time)));
     }
 
+    /** Closes the open logs of the type at end, on the background thread. */
+    void close(AccessLogDao dao, AccessType type, long end) throws Exception {
+        bg(() -> { dao.closeOpenLogs(type, end); return null; });
+    }
+
     @Test
     public void openLogIsStoredClosedAndListed() throws Exception {
         AccessLogDao dao = component().historyDaoProvider.get();
         bg(dao, open("a.cam", 100, CAM));
         assertEquals(List.of(), before(dao, 1000));
         // Closing camera logs at 150 gives the open one that end, so it lists as a.cam@100-150.
-        bg(() -> { dao.closeOpenLogs(CAM, 150); return null; });
+        close(dao, CAM, 150);
         List<AccessLog> logs = bg(() -> dao.getLogsStartedBefore(1000));
         assertEquals(List.of("a.cam@100-150"), brief(logs));
         assertEquals(CAM, logs.get(0).type);
         assertTrue(logs.get(0).uid > 0);
+        // A second close finds nothing open, so the stored end stays 150.
+        close(dao, CAM, 200);
+        assertEquals(List.of("a.cam@100-150"), before(dao, 1000));
     }
 
     @Test
@@ -111,17 +124,22 @@
         // Only a, b and c start before 500; at starts exactly at 500, after starts later and open
         // has no end, and the three come by start time descending.
         assertEquals(List.of("c@300-310", "b@200-210", "a@100-110"), before(dao, 500));
+        // The bound is strict at the low end too: a starting at 100 is not before 100 but is
+        // before 101, and open, though it starts at 50, stays out of the list before 51.
+        assertEquals(List.of(), before(dao, 100));
+        assertEquals(List.of("a@100-110"), before(dao, 101));
+        assertEquals(List.of(), before(dao, 51));
     }
 
     @Test
     public void newOpenLogDropsOnlyTheOpenOneOfItsType() throws Exception {
         AccessLogDao dao = component().historyDaoProvider.get();
         bg(dao, open("old", 10, CAM), closed("done", 20, CAM, 30), open("mic", 40, MIC), open("new", 50, CAM));
-        bg(() -> { dao.closeOpenLogs(CAM, 60); return null; });
+        close(dao, CAM, 60);
         // The two open camera logs leave only new, closed at 60; old is gone and the still-open
         // mic log is not listed.
         assertEquals(List.of("new@50-60", "done@20-30"), before(dao, 1000));
-        bg(() -> { dao.closeOpenLogs(MIC, 70); return null; });
+        close(dao, MIC, 70);
         assertEquals(List.of("new@50-60", "mic@40-70", "done@20-30"), before(dao, 1000));
     }
 
@@ -130,6 +148,9 @@
         AccessLogDao dao = component().historyDaoProvider.get();
         bg(dao, closed("a", 1, CAM, 2), closed("b", 3, MIC, 4), closed("c", 5, CAM, 6));
         List<AccessLog> all = bg(() -> dao.getLogsStartedBefore(100));
+        // A uid no row has deletes nothing; c was inserted last, so 1000 past its uid is unused.
+        bg(() -> { dao.deleteByUids(Arrays.asList(all.get(0).uid + 1000)); return null; });
+        assertEquals(List.of("c@5-6", "b@3-4", "a@1-2"), before(dao, 100));
         // The list is newest first, so indexes 0 and 2 are c and a, leaving b.
         bg(() -> { dao.deleteByUids(Arrays.asList(all.get(0).uid, all.get(2).uid)); return null; });
         assertEquals(List.of("b@3-4"), before(dao, 100));
@@ -138,16 +159,74 @@
     }
 
     @Test
+    public void closingLeavesClosedLogsAndOtherTypesAlone() throws Exception {
+        AccessLogDao dao = component().historyDaoProvider.get();
+        bg(dao, closed("cam", 10, CAM, 20), closed("mic", 30, MIC, 40), open("live", 50, MIC));
+        // With no camera log open, closing cameras changes no end, and the open mic log stays
+        // out of the list.
+        close(dao, CAM, 99);
+        assertEquals(List.of("mic@30-40", "cam@10-20"), before(dao, 1000));
+        // Closing mics ends only live; the ends already stored stay as they were.
+        close(dao, MIC, 60);
+        assertEquals(List.of("live@50-60", "mic@30-40", "cam@10-20"), before(dao, 1000));
+    }
+
+    @Test
+    public void eachLogKeepsItsTypeAndItsOwnUid() throws Exception {
+        AccessLogDao dao = component().historyDaoProvider.get();
+        bg(dao, closed("m1", 1, MIC, 2), closed("c1", 3, CAM, 4), closed("m2", 5, MIC, 6));
+        List<AccessLog> logs = bg(() -> dao.getLogsStartedBefore(100));
+        assertEquals(List.of("m2@5-6", "c1@3-4", "m1@1-2"), brief(logs));
+        List<AccessType> types = new ArrayList<>();
+        Set<Object> uids = new HashSet<>();
+        for (AccessLog log : logs) {
+            types.add(log.type);
+            assertTrue(log.uid > 0);
+            uids.add(log.uid);
+        }
+        assertEquals(List.of(MIC, CAM, MIC), types);
+        // Three rows, three uids: the database gives each insert its own.
+        assertEquals(3, uids.size());
+    }
+
+    @Test
     public void dataOutliveAReopen() throws Exception {
         AppComponentImpl first = component();
         AccessLogDao dao = first.historyDaoProvider.get();
-        bg(dao, closed("kept", 1, MIC, 2));
+        bg(dao, closed("kept", 1, MIC, 2), open("still", 3, CAM));
         bg(() -> { first.databaseProvider.get().c_3.b().e.close(); return null; });
-        // A second component, built after the close above, must find the row in the stored
-        // database.
+        // A second component, built after the close above, must find the rows in the stored
+        // database; the open one is not listed until it is closed.
         AccessLogDao again = new AppComponentImpl(new AppModule(), RuntimeEnvironment.getApplication(), null)
                 .historyDaoProvider.get();
         assertEquals(List.of("kept@1-2"), before(again, 100));
+        // The open camera log came through too: the second component can close it.
+        close(again, CAM, 5);
+        assertEquals(List.of("still@3-5", "kept@1-2"), before(again, 100));
+    }
+
+    @Test
+    public void everyCallOnTheMainThreadIsRefused() throws Exception {
+        AccessLogDao dao = component().historyDaoProvider.get();
+        bg(dao, closed("kept", 1, CAM, 2), open("live", 3, MIC));
+        List<AccessLog> stored = bg(() -> dao.getLogsStartedBefore(100));
+        // Each call made on the test's thread throws at once with a message naming the main
+        // thread, before it reads or writes anything.
+        List<ThrowingRunnable> calls = List.of(
+                () -> dao.insert(closed("a", 5, CAM, 6)),
+                () -> dao.getLogsStartedBefore(100),
+                () -> dao.closeOpenLogs(MIC, 7),
+                () -> dao.deleteByUids(Arrays.asList(stored.get(0).uid)),
+                () -> dao.deleteAll());
+        for (ThrowingRunnable call : calls) {
+            IllegalStateException e = assertThrows(IllegalStateException.class, call);
+            assertTrue(e.getMessage(), e.getMessage().contains("main thread"));
+        }
+        // Nothing was written, closed or deleted: kept is alone in the list and live is still
+        // open, so closing mics now gives it 8, not 7.
+        assertEquals(List.of("kept@1-2"), before(dao, 100));
+        close(dao, MIC, 8);
+        assertEquals(List.of("live@3-8", "kept@1-2"), before(dao, 100));
     }
 
     @Test
